When the first page of a listing fails to load, for example after new filters are applied, scrolling on requests page 2. Page 1 is skipped, and page 2 of the new selection is added beneath items from the old one. The arguments are also worked out again for every page, so later pages can go out with different filters from the first. Pages should load strictly in order, and a failed page should be retried before any later one. All pages of a listing should use the same sort and filters. Returning to the screen should also retry a missing first page.

The cause sits in how `page` is used. It holds the number of the most recent request, not the number of the last page that arrived. `onNextPage` increments it before anything is fetched, and the failure branch in `loadProducts` tries to undo that with `if (page > 1) page--`. That undo is right for later pages, but it does nothing for page 1, because there is no lower number to step back to.

Take a filter change whose reload fails. `resetPagination` sets `page` to 1, the request for page 1 fails, and `page` stays at 1. The next `onNextPage` makes it 2, so page 2 of the new filters is fetched. In `appendProducts` the test `page == 1` is false, so the list is not cleared and the new items land after whatever it already holds. The comment there says that a filter reload may find the list uncleared, so those are items from the previous selection. Page 1 of the new selection is never shown.

The same walk with a counter of loaded pages comes out right. After the reset `lastLoadedPage` is 0, and `loadProducts` asks for `lastLoadedPage + 1`, which is 1. The failure leaves `lastLoadedPage` at 0, so the next `onNextPage` asks for page 1 again. When that succeeds, `appendProducts` receives page 1, clears the old items and adds the new ones.

Failures further down keep their present behaviour. If page 3 fails today, `page` drops from 3 to 2 and the next call requests 3. With the new counter, `lastLoadedPage` is 2 the whole time, and the next call also requests 3. No rollback is needed, because nothing moves until a response has been accepted.

I considered a smaller fix: a flag saying that page 1 has failed, which `onNextPage` checks before it increments. That would cover this one case, but `page` would still mean "requested" in one place and "loaded" in another. Recording only what has loaded removes the special case, and the decrement goes with it.

The second problem is in the arguments. `loadProducts` calls `collectCategoryFilterNames()`, `collectSelectedFilterNames()` and `findPriceFilterName()` again for every page, while each successful response rebuilds the filter groups. Those helpers probably match the applied values against the options in those groups. An applied value that is missing from the groups in the response to page 1 would then drop out of the request for page 2.

Suppose brand value "12" is applied and page 1 is sent with the brand list ["12"]. If the response no longer offers that brand, page 2 today would probably go out with an empty brand list, and unfiltered items would follow filtered ones. With `ListingQuery`, the arguments are read when page 1 is requested, and page 2 sends ["12"] as well.

I build the query lazily in `loadProducts` instead of inside `resetPagination`. A caller may reset the paging first and store its new selection afterwards, and a query read at reset time would then hold the old filters. `resetPagination` therefore only sets `listingQuery` to null, and the next load reads the selection as it stands at that moment. This relies on each change of sort or applied filters being followed by a reset and a load, which still has to be checked in the callers.

There is one consequence to accept. If the first response itself reports applied filters and the view model adopts them, today's page 2 probably sends them although page 1 did not. After the change page 2 repeats the arguments of page 1. I think this is the better rule, because two pages can only be joined when they answer the same question. It does assume that the backend treats the same arguments the same way on every page.

Request tracking becomes simpler too. `loadRequestId` and `isPageLoading` describe one fact in two variables: which request, if any, is still awaited. A single `pendingRequest` covers both. A response is accepted only if its own request object is still the pending one, and `onNextPage` returns early while the field is not null. The comparison is by identity, so when page 1 is requested twice with equal arguments, the older response is still dropped.

`onStart` needs attention as well. It loads only when `products` is empty, so a list holding items from the old selection would keep them when the screen starts again after a failed reload. `FlashsaleProductListCatalogFragment` calls `onStart`, so that is a natural moment to try again. The added condition is that `lastLoadedPage` is 0 and nothing is pending, so returning while such a reload is still running does not start a second one. The existing empty-list check stays as it is.

Two limits remain. `hasMoreItems` in the screen state is written only on success, so after a failed reload it still describes the old list. If that list was already complete, the screen probably does not call `onNextPage`, and the retry waits for the next start or another selection. Also, if page 1 succeeds with no items but `hasMorePages` is true, `onStart` now continues with page 2 where it would repeat page 1 today, which fits loading in order.

Public signatures do not change, and `FlashsaleProductListCatalogScreen` uses the view model through `buildFilterUiState`, which this work leaves alone. On success the order stays the same: loading is cleared, then titles, filter groups and items are updated. The failure path still clears loading, logs and shows the error. The comments that describe `page`, `loadRequestId` and the per-page reading of the selection have to change with the code.

Tests should use a fake use case that records its arguments. One should fail page 1 after a reset and check that `onNextPage` requests page 1 and that its items replace the old ones. Another should fail page 3 and expect 3 again. A third should return groups without the applied brand and check that page 2 repeats the arguments of page 1. The last two should cover a late response from a superseded request and `onStart` after a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged flash-sale product catalog for one category: it requests pages through the use
- * case with the current sort and applied filters, appends mapped items to a snapshot list, and
- * writes title, totals, loading and view mode into a state holder. Filters live in two lists: a
+ * case, appends mapped items to a snapshot list, and writes title, totals, loading and view mode
+ * into a state holder. A listing is all pages that share one sort and filter selection: the
+ * selection is read when its first page is requested and reused for the later ones, and a page
+ * that fails is requested again before any page after it. Filters live in two lists: a
  * draft edited in the sheet and an applied list sent with requests; applying copies draft to
  * applied, discarding copies back. Each successful response also rebuilds the filter groups shown
  * in the sheet. Add-to-cart and size or quantity calls go to the delegate, whose effects and
@@ -63,23 +65,44 @@
 
     companion object
 
+    /**
+     * Sort and filter arguments of one listing. They are stored instead of being read again for
+     * each page because every successful response replaces the options they are derived from.
+     */
+    private data class ListingQuery(
+        val sort: String,
+        val categories: List<String>,
+        val brands: List<String>,
+        val price: String,
+    )
+
+    /**
+     * One page fetch. Requests are compared by identity, so fetching the same page twice still
+     * gives two different requests.
+     */
+    private class PageRequest(val page: Int, val query: ListingQuery)
+
     private val stateHolder = UiStateHolder(FlashsaleProductListCatalogState())
     /**
-     * Page number of the most recent request, starting at 1; it moves forward in onNextPage, back
-     * on a failed later page, and returns to 1 in resetPagination.
-     */
-    private var page = 1
+     * Number of the last page of the current listing that was added to products; 0 until its first
+     * page succeeds, and 0 again after resetPagination.
+     */
+    private var lastLoadedPage = 0
     /**
      * Taken from hasMorePages of the last successful response; while false, loadProducts sends no
      * request.
      */
     private var hasNextPage = true
     /**
-     * Incremented by every request so a response can tell whether a newer request was started
-     * after it.
-     */
-    private var loadRequestId = 0
-    private var isPageLoading = false
+     * Arguments shared by all pages of the current listing; null until its first page is
+     * requested.
+     */
+    private var listingQuery: ListingQuery? = null
+    /**
+     * The newest request while its response is awaited, otherwise null; a response to any other
+     * request is outdated.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Compose-observed list of loaded items; a page-1 response replaces it and later pages append
      * to it.
@@ -112,12 +135,15 @@
     val effectsFlow: Flow<CategoryEffect> get() = briteRiaDelegate.events
 
     /**
-     * Loading only when the list is empty keeps already loaded pages when the screen starts again.
+     * Already loaded pages are kept when the screen starts again. A load is started only when the
+     * list is empty, or when the first page of the current listing failed and the list still shows
+     * items of the previous one.
      */
     fun onStart() {
         analytics.trackFlashSaleSelected(categoryId)
         observeEffects()
-        if (products.isEmpty()) {
+        val isFirstPageMissing = lastLoadedPage == 0 && pendingRequest == null
+        if (products.isEmpty() || isFirstPageMissing) {
             loadProducts()
         }
     }
@@ -274,30 +300,31 @@
     }
 
     /**
-     * Sets the loading flag, fetches the page with the current sort and filter arguments, then on
-     * success updates titles, filter groups and items in that order; on failure it logs and shows
-     * the error.
+     * Sets the loading flag and fetches the page after lastLoadedPage with the arguments of the
+     * current listing, which are read here when its first page is requested. On success it updates
+     * titles, filter groups and items in that order; on failure it logs and shows the error.
      */
     private fun loadProducts() {
         if (!hasNextPage) return
 
-        val requestId = ++loadRequestId
-        isPageLoading = true
+        val query = listingQuery ?: readListingQuery().also { listingQuery = it }
+        val request = PageRequest(page = lastLoadedPage + 1, query = query)
+        pendingRequest = request
         launchBlock {
             showLoading()
 
             val listProducts = getCatalogProductsUseCase.fetchProducts(
                 categoryId,
-                page,
-                readSortValue(sortState),
-                collectCategoryFilterNames(),
-                collectSelectedFilterNames(),
-                findPriceFilterName(),
+                request.page,
+                request.query.sort,
+                request.query.categories,
+                request.query.brands,
+                request.query.price,
             )
 
             // Only the latest request updates the list; earlier responses are dropped.
-            if (requestId != loadRequestId) return@launchBlock
-            isPageLoading = false
+            if (pendingRequest !== request) return@launchBlock
+            pendingRequest = null
 
             when (listProducts) {
                 is Result2.Success -> {
@@ -306,14 +333,13 @@
                     clearLoading()
                     setHeaderTitles(productsResponse.titles)
                     applyFiltersFromResult(productsResponse)
-                    appendProducts(productsResponse)
+                    appendProducts(productsResponse, request.page)
                 }
 
                 is Result2.Failure -> {
                     clearLoading()
-                    // Stepping back lets the next onNextPage retry the same page: page 3 fails,
-                    // page becomes 2, the next call requests 3 again.
-                    if (page > 1) page--
+                    // lastLoadedPage is unchanged, so the next onNextPage retries the same page:
+                    // page 3 fails, lastLoadedPage is still 2, the next call requests 3 again.
                     Logger2.error("Error retrieving catalog products ${listProducts.error}")
                     showError(listProducts.error)
                 }
@@ -325,9 +351,25 @@
     private fun readSortValue(sortState: MutableState<SortOptionsState>) =
         sortState.value.selectedOption?.value ?: "1"
 
+    /**
+     * Captures the current sort and applied filters as the arguments of a new listing.
+     */
+    private fun readListingQuery() = ListingQuery(
+        sort = readSortValue(sortState),
+        categories = collectCategoryFilterNames(),
+        brands = collectSelectedFilterNames(),
+        price = findPriceFilterName(),
+    )
+
+    /**
+     * Starts a new listing. Its arguments are not read here but by the next loadProducts, so the
+     * selection may still change between the two calls.
+     */
     private fun resetPagination() {
-        page = 1
+        lastLoadedPage = 0
         hasNextPage = true
+        listingQuery = null
+        pendingRequest = null
     }
 
     private fun showLoading() {
@@ -344,15 +386,17 @@
 
     /**
      * Page 1 clears the list before adding, so reloads after a filter change replace the items
-     * even when the list was not cleared earlier.
-     */
-    private fun appendProducts(productsResponse: FlashsaleProductsResult) {
+     * even when the list was not cleared earlier. This is the only place where a page counts as
+     * loaded, so failed or outdated requests never move the listing forward.
+     */
+    private fun appendProducts(productsResponse: FlashsaleProductsResult, page: Int) {
         analytics.trackProductList(productsResponse.products)
 
         val newProducts = productsResponse.products.map {
             uiFlashsaleProductItemMapper.toProduct(it, stripHtml = true)
         }
 
+        lastLoadedPage = page
         hasNextPage = productsResponse.hasMorePages
         setState {
             it.copy(
@@ -406,11 +450,10 @@
 
     /**
      * Ignored while a request is in flight, which stops scrolling from requesting the same page
-     * twice.
+     * twice. After a failure it requests the failed page again, including the first one.
      */
     fun onNextPage() {
-        if (isPageLoading) return
-        page++
+        if (pendingRequest != null) return
         loadProducts()
     }
 
